The status bar setup adds the translucent-status flag on every device from KitKat up, and on Lollipop and later immediately clears it again. That set-then-undo sequence is hard to follow. Each API level should apply only the settings it actually uses, with the same visible result.

Today `setStatusBarTransparent` runs two independent version checks. The first applies to every device from KitKat up. It reads the window attributes and ORs `FLAG_TRANSLUCENT_STATUS` straight into `attributes.flags`. The second applies from Lollipop up. Its first step is `clearFlags(FLAG_TRANSLUCENT_STATUS)`, which removes the bit the first block has just set. On any modern device the first block is dead work that the second block undoes. The KitKat path also writes to the attributes object directly instead of using the window's own flag setter.

I want the two paths to be exclusive. The Lollipop branch comes first: it keeps the layout-stable and layout-fullscreen system UI flags, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the transparent status bar color. Only the KitKat-only case falls through to an else branch, which adds `FLAG_TRANSLUCENT_STATUS` through `getWindow().addFlags`. That call is the same one the Lollipop branch already uses for its own flag. It sets the same bit and probably also lets the window report the attribute change, which the direct field write skips.

I keep `clearFlags(FLAG_TRANSLUCENT_STATUS)` in the Lollipop branch. Dropping it would look like part of the simplification, but a theme might set translucent status itself, and in that case the clear still matters. Below KitKat neither branch runs, as before. The method's doc comment says the flag is "cleared again" after being set on KitKat, which will no longer be true, so I rewrite it to describe each branch on its own. The comment in `onCreate` about ordering stays correct.

Take an API 23 device. At present the translucent bit is ORed in, then cleared, then the fullscreen layout, bar backgrounds and transparent color are applied, so the bit ends up off. With the new lines the bit is only cleared and the rest is applied, so it still ends up off. On an API 19 device the present code leaves `FLAG_TRANSLUCENT_STATUS` set in the attributes, and the new code sets the same bit via `addFlags`. A test would check, per API level, which window flags end up set.

@@ -27,17 +27,11 @@
     private JRToolbar toolbar;
 
     /**
-     * On KitKat the status bar is made translucent. From Lollipop that flag is cleared again and
-     * replaced by a full-screen layout with a transparent bar color. In both cases content draws
-     * beneath the status bar.
+     * From Lollipop any translucent-status flag is cleared and the layout goes full screen with a
+     * transparent bar color. On KitKat alone, which has no bar color, the status bar is made
+     * translucent instead. In both cases content draws beneath the status bar.
      */
     private void setStatusBarTransparent() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams attributes = this.getWindow()
-                    .getAttributes();
-            attributes.flags = attributes.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //21以上用透明底
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -46,6 +40,8 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             this.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
